The ad flow tests check back and exit ads only when no network fills. Nothing shows that a filled ad is actually displayed before the completion action runs, and nothing shows that the flow moves past a network with no fill to one that fills. Nothing shows that an early fill stops the rest of the network order from being used. The ads-off test also never turns fill on, so it does not prove that disabled ads stay hidden when one is available. These filled paths should be covered, and the show count should start clean in every test.

The suite drives the static flows on AdDisplayManager against SDK stand-ins that answer no fill unless a test sets their fill flag. The back-ad and exit-ad tests run with fill off. After idling they check that the action ran once and that backOrderIndex is back at -1, and the back test also checks that no loading dialog is left. So they pin down the walk through an order where every network fails. The only test that makes a back ad actually show is the preload test. There the interstitial was loaded beforehand, so the flow only has to display it. A back or exit ad that loads on demand and shows is never checked, even though that is the path these flows exist for.

Two parts of the walk are unchecked. One is falling through: when the first letter of the order has no fill, the flow should try the next letter and show that network's ad. The other is stopping: when the first network fills, later networks in the order should not be asked to show. The no-fill walk over "axf" covers neither, because every step fails the same way.

The ads-off test has a similar hole. It writes key_is_ad false and checks that the action runs at once, synchronously, for both flows. Fill is off, though, so nothing could have shown anyway. A flow that ignored the flag, loaded an ad and showed it later would still pass, because the test never idles the looper and never reads the show count.

The show count itself is a static on the Google stand-in. The app-open test and the preload test each set com.google.android.gms.ads.StandIn.shown to 0 before they begin. Every new test that counts shows would have to do the same, or it would read a count left by an earlier test. Zeroing it in setUp, next to the other static resets, fixes this once. The existing explicit resets stay, since their comments still describe what they do. The only cost is one extra assignment per test.

Waiting for a shown ad also needs care. In the preload test, showBackAd puts up the loading dialog first. That test then calls idleFor with 1500 milliseconds to pass the loading popup's delay, and then idle to run the work this released. Every test that expects an ad to show after the popup needs the same two steps. I move them into a small helper next to idle, named idlePastLoadingPopup, with the same comment. The preload test then calls the helper and behaves as before, which keeps the timing in one place.

I could instead switch the popup off with key_show_loading_popup, as the quiz test does, and idle only. That would make the new tests depend on what the popup-off path does with ads that load asynchronously. The suite only shows that path for the quiz link, which runs the action synchronously. The popup-on timing is already shown to work for a back ad in the preload test, so I leave the popup setting at its default and reuse that timing.

For the filled back ad, I turn Google fill on, call allNetworks and narrow the order to "a". That letter reads the ga interstitial id, as it does in the native-interstitial and app-open tests. Right after showBackAd the action count must still be 0, because the action waits for the ad. After idlePastLoadingPopup, shown must be 1 and actions 1. The exit flow gets the same test. I do not assert where backOrderIndex ends up after a success, because the current tests only state the reset after the no-fill walk.

For falling through, the order is "fa" with Facebook fill off and Google fill on. The Facebook step should fail the way it does in the no-fill walk. The Google step then fills, so shown is 1 and the action runs once. For stopping, both fills are on with the same order "fa". Facebook answers first, so the Google show count must stay 0 while the action still runs once. That 0 is what shows the order was not walked further after a success. tearDown already switches both fill flags off, so these tests leave nothing behind.

Here are concrete values for order "fa" with only Google filling. Before the change, nothing in the suite runs this case. After it, the expected state past the popup delay is shown = 1 and actions = 1. With both filling, the expectation is shown = 0 and actions = 1. The stand-in counts shows only for Google, so the Facebook show in that case appears only through the action having run.

The ads-off test gets sharper rather than looser. It turns Google fill on before allNetworks, so the order "axf" starts with a network that would fill. Then, after both synchronous checks stay as they are, it idles the looper. The action count must still be 2, and shown must still be 0. Before the change, the test passes even for a flow that shows a late ad. After it, the flow must neither run the action twice nor display anything.

The no-fill walk tests also gain a show-count check. It only means something now that setUp zeroes the count. The back test asserts shown is 0 next to the existing dialog check. The exit test asserts shown is 0 and, like the back test, that no loading dialog is left. The exit test already expects the exit flow to reset the same backOrderIndex, so expecting it to clean up the same dialog field is in keeping with that.

Some edge cases are worth noting. The new tests do not enable preload, so AdmobAdsHelper.preloadedInterstitial should stay whatever the earlier tests left. The preload test ends by asserting it is null, so a stale preloaded ad should not be waiting to be shown. Preferences come from a fresh activity each test, so key_is_native_inter is unset here and the native-interstitial path should not interfere. The Facebook interstitial answering to its fill flag is probably how the stand-in behaves, since the same flag already drives the Facebook native ad in the cache test. It is still an assumption to check against the stand-in when the test first runs.

I name the new tests in the suite's style, with a sentence that says the expected behaviour. Each gets a short comment on why the fill flags and order are set as they are. No production code is touched, no existing assertion is removed or relaxed, and the preload test keeps exactly the clock movement it has today.

In total, the work is one setUp line, one helper and its use in the preload test, sharper ads-off and no-fill checks, and four new tests. Two cover a filled back ad and a filled exit ad, and two cover moving past a network with no fill and stopping after one that fills.

@@ -74,6 +74,9 @@
         AdDisplayManager.nativeOrderIndex = -1;
         AdDisplayManager.nativeCounter = -1;
         AdDisplayManager.skipExtraInterstitial = false;
+        // The shown count is shared by every test that turns Google fill on, so each test starts
+        // from zero and a counted show can only come from its own flow.
+        com.google.android.gms.ads.StandIn.shown = 0;
     }
 
     @After
@@ -93,6 +96,13 @@
         // Runs the tasks due now on the paused main looper without moving the clock; delayed tasks
         // need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idlePastLoadingPopup() {
+        // Advances the clock 1.5 seconds to pass the loading popup's delay, then runs the work
+        // that this released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle();
     }
 
     private void allNetworks() {
@@ -105,6 +115,9 @@
 
     @Test
     public void backAndExitAdsWithAdsOffRunTheActionAtOnce() {
+        // Fill is on, so the first network in the order would have an ad; with ads off none is
+        // shown all the same.
+        com.google.android.gms.ads.StandIn.fill = true;
         allNetworks();
         prefs().putBoolean("key_is_ad", false).commit();
         // With ads off, the action runs synchronously, before any looper work.
@@ -112,6 +125,10 @@
         assertEquals(1, actions);
         AdDisplayManager.showExitAd(activity, action);
         assertEquals(2, actions);
+        // Nothing is left waiting on the looper: no second run of the action and no late ad.
+        idle();
+        assertEquals(2, actions);
+        assertEquals(0, com.google.android.gms.ads.StandIn.shown);
     }
 
     @Test
@@ -125,6 +142,7 @@
         // After the walk, the index is back at -1 and no loading dialog is left.
         assertEquals(-1, AdDisplayManager.backOrderIndex);
         assertNull(AdDisplayManager.loadingDialog);
+        assertEquals(0, com.google.android.gms.ads.StandIn.shown);
     }
 
     @Test
@@ -135,6 +153,34 @@
         assertEquals(1, actions);
         // The exit flow is expected to reset the same backOrderIndex.
         assertEquals(-1, AdDisplayManager.backOrderIndex);
+        assertNull(AdDisplayManager.loadingDialog);
+        assertEquals(0, com.google.android.gms.ads.StandIn.shown);
+    }
+
+    @Test
+    public void backAdWithFillShowsTheInterstitialThenRunsTheAction() {
+        com.google.android.gms.ads.StandIn.fill = true;
+        allNetworks();
+        prefs().putString("key_network_order", "a").commit();
+        AdDisplayManager.showBackAd(activity, action);
+        // The action waits for the ad, so it has not run before the looper does.
+        assertEquals(0, actions);
+        idlePastLoadingPopup();
+        assertEquals(1, com.google.android.gms.ads.StandIn.shown);
+        assertEquals(1, actions);
+    }
+
+    @Test
+    public void exitAdWithFillShowsTheInterstitialThenRunsTheAction() {
+        com.google.android.gms.ads.StandIn.fill = true;
+        allNetworks();
+        prefs().putString("key_network_order", "a").commit();
+        AdDisplayManager.showExitAd(activity, action);
+        // The action waits for the ad, so it has not run before the looper does.
+        assertEquals(0, actions);
+        idlePastLoadingPopup();
+        assertEquals(1, com.google.android.gms.ads.StandIn.shown);
+        assertEquals(1, actions);
     }
 
     @Test
@@ -197,10 +243,7 @@
         AdDisplayManager.showBackAd(activity, action);
         // The loading dialog shows before the preloaded ad does.
         assertTrue(AdDisplayManager.loadingDialog.isShowing());
-        // Advances the clock 1.5 seconds to pass the loading popup's delay, then runs the work
-        // that this released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        idle();
+        idlePastLoadingPopup();
         assertEquals(1, com.google.android.gms.ads.StandIn.shown);
         assertEquals(1, actions);
         assertNull(AdmobAdsHelper.preloadedInterstitial);
@@ -302,6 +345,33 @@
     }
 
     @Test
+    public void backAdMovesPastANetworkWithNoFillToOneThatFills() {
+        // Facebook has no fill and Google fills, so the first network in the order fails and the
+        // second one shows the ad.
+        com.google.android.gms.ads.StandIn.fill = true;
+        allNetworks();
+        prefs().putString("key_network_order", "fa").commit();
+        AdDisplayManager.showBackAd(activity, action);
+        idlePastLoadingPopup();
+        assertEquals(1, com.google.android.gms.ads.StandIn.shown);
+        assertEquals(1, actions);
+    }
+
+    @Test
+    public void backAdShownByTheFirstNetworkLeavesTheRestOfTheOrderUnused() {
+        // Both networks fill, so Facebook, first in the order, shows the ad and Google is never
+        // asked to show one.
+        com.facebook.ads.StandIn.fill = true;
+        com.google.android.gms.ads.StandIn.fill = true;
+        allNetworks();
+        prefs().putString("key_network_order", "fa").commit();
+        AdDisplayManager.showBackAd(activity, action);
+        idlePastLoadingPopup();
+        assertEquals(0, com.google.android.gms.ads.StandIn.shown);
+        assertEquals(1, actions);
+    }
+
+    @Test
     public void quizLinkOpensInACustomTabWithTheToolbarColourAfterTheAction() {
         prefs().putString("key_network_order", "q").putString("key_qureka_id", "https://example.org/quiz")
                 .putInt("key_inter_count", 1).putBoolean("key_show_loading_popup", false).commit();
